The name pager on the boy-names screen can show a counter, previous/next buttons and favorite icon that disagree with each other. The counter and button visibility follow the drag position, so dragging back from a page changes the counter before any new page is chosen. The favorite icon changes only when a page is selected. The button handlers use a second, different set of rules; with two names it shows "next" on the last page. Everything should follow the selected page under one rule, and the repeated bookmark lookup should stop leaving its query results open.

Right now the state of the bottom of this screen is computed in three different places, each with its own idea of which page is current. The counter text and the previous/next visibility are written from onPageScrolled, using the position argument in most branches but viewPager.getCurrentItem() in the first-page branch. The favorite icon is written from onPageSelected and once in onCreate right after setCurrentItem. The previous and next click handlers call updateNavigationButtons, which has its own case ladder: exactly two names, exactly one, first page, last page, middle.

The position handed to onPageScrolled is the leftmost visible page during a drag, not the selected one. The existing comment says as much: position 2 of 10 shows "3/10". If I sit on item 2 of 10 and start dragging back toward item 1, position immediately becomes 1 and the counter reads "2/10" while the finger is still down and the favorite icon still belongs to item 2. If I let go and the pager springs back, the counter returns to "3/10". Going forward the reverse happens: position stays 2 until the scroll finishes, so the counter lags behind the icon, which already switched at selection time. The two pieces of state change at different moments and in a direction-dependent way.

updateNavigationButtons is worse on its own terms. The two-name branch always makes next visible and previous invisible, whatever the current item is. With two names on item 0, clicking next calls setCurrentItem(1) and then updateNavigationButtons, which sees ids.size() == 2 and shows next and hides previous — exactly backwards for item 1. The first-page branch also only hides previous and leaves next in whatever state an earlier call left it. The scroll callbacks that follow the smooth scroll probably repair the buttons once the animation ends, but that only means the buttons flicker through a wrong state after a click, and the correctness depends on which callback happens to run last.

The cause is that visibility is maintained as a sequence of partial updates rather than derived. Each branch touches some of the three views and trusts earlier calls for the rest. The fix I want is a single method that computes everything from the current item alone: the counter as current + 1 over ids.size(), previous visible exactly when current > 0, next visible exactly when current < ids.size() - 1, the bottom bar gone only when there is a single name, and the favorite icon from the Bookmark table for ids.get(current). Every caller then gets the full, consistent state, and no call depends on what an earlier one left behind.

I am naming that method showCurrentPage and letting it replace updateNavigationButtons outright. The old name would be misleading once it also sets the counter, bottom bar and icon, and nothing outside this class can call a private method. I considered keeping updateNavigationButtons and merely fixing the two-name branch. That would leave the counter still tied to drag geometry and the rules still split between the scroll callback and the button handlers, so the same drift could return with the next edit.

The bottom bar keeps its current meaning: it is hidden only when there is a single name. Today it is set to GONE in the single-name branch and back to VISIBLE only in the middle-page branch, so with more than one name it is effectively visible. Setting it to VISIBLE whenever ids.size() is not 1 gives the same outcome without relying on a particular branch having run.

Where showCurrentPage gets called matters. onPageSelected is the natural trigger for swipes. It also covers the buttons: ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, before any smooth-scroll animation. So the click handlers only need to call setCurrentItem, and I drop the extra updateNavigationButtons calls instead of calling the new method twice. onPageScrolled must stay because it is part of the listener interface, but its body becomes empty, with a short comment that nothing is derived from a drag in progress.

The listener is added after setCurrentItem(position) in onCreate, so it never sees that first selection. Today the opening icon is set by an inline query there, and the counter and buttons probably get their first values from the scroll callback the pager delivers on its first layout. I replace the inline query with a direct showCurrentPage() call right after the ids.isEmpty() check. That has to come after the emptiness check, because ids.get(current) would throw on an empty list. setCurrentItem clamps to the adapter's range, so a "position" extra larger than the list still yields a valid current item. With 5 names and position 7, the current item is 4 and the screen opens reading "5/5" with next hidden.

The Bookmark lookup is written out three times as rawQuery(...).getCount(), and none of those cursors is ever closed. I fold it into a small isBookmarked(int id) helper that takes the count, closes the cursor and returns whether a row exists. showCurrentPage uses it, and so does the favorite button's toggle condition, which becomes the negation of isBookmarked for the current id. The query text stays the same, so which rows match stays the same. The insert and delete statements, the idlang value from langId, the toasts and the icon changes in the click handler stay as they are. I am not touching the stored Bookmark format.

Some comments become false and need fixing. The class header says visibility is recomputed after a click and during scrolling. It should now say that the counter, buttons and bottom bar are recomputed from the current item whenever a page becomes selected. The comment above the listener, the onCreate comment about the first icon state, and the click-handler comment that mentions updateNavigationButtons all need rewording to match.

Here are the concrete before and after cases I want to hold. With two names on item 0, clicking next today leaves next visible and previous invisible on item 1 until the scroll callbacks catch up. Under the new rule the counter reads "2/2", next is invisible and previous visible as soon as the selection changes. With five names on item 4, the old ladder already hid next and showed previous, and the new rule gives the same buttons with "5/5". With ten names, dragging back from item 2 now leaves the counter at "3/10" until the pager actually selects item 1, and then it reads "2/10" together with the icon for that id. With one name, both buttons are invisible, the bottom bar is gone and the counter reads "1/1", as the single-name branch effectively produced before.

A few edge cases are worth checking. A drag that is released and springs back produces no onPageSelected, so nothing changes, which is correct because the selected page did not change. A click on previous at item 0 cannot happen in normal use, since the button is invisible there, and setCurrentItem(-1) would clamp to 0 with no selection event anyway. The empty-list path still finishes before showCurrentPage could index into ids.

For tests, I would pin down the button visibility and counter text after each next and previous click with two names, the counter at open for a nonzero "position" extra, the favorite icon after toggling and then swiping away and back, and the single-name case with the bottom bar gone. The existing screen test that opens the first boy name should keep passing unchanged, because it only reaches the screen and its star text.

@@ -5,8 +5,8 @@
  * the adapter reads them, and every handler indexes them by the pager's current item. A local
  * database holds a Bookmark table: the favorite button toggles the current page's id in it, and
  * the favorite icon is set from it when the screen opens and on each page change. The previous and
- * next buttons move the pager, and their visibility is recomputed after a click and during
- * scrolling.
+ * next buttons move the pager. The counter, their visibility and the bottom bar are recomputed
+ * from the current item, together with the favorite icon, whenever a page becomes selected.
  */
 package brinoria.babyname;
 
@@ -92,25 +92,33 @@
     }
 
     /**
-     * The cases are tested in order: exactly two names, exactly one, first page, last page, then a
-     * middle page. The first-page branch hides only previous and leaves next as it was. For
-     * example, with 5 names on item 4, next is hidden and previous is shown.
-     */
-    private void updateNavigationButtons() {
-        if (ids.size() == 2) {
-            nextButton.setVisibility(Button.VISIBLE);
-            previousButton.setVisibility(Button.INVISIBLE);
-        } else if (ids.size() == 1) {
-            previousButton.setVisibility(Button.INVISIBLE);
-            nextButton.setVisibility(Button.INVISIBLE);
-        } else if (viewPager.getCurrentItem() == 0) {
-            previousButton.setVisibility(Button.INVISIBLE);
-        } else if (ids.size() - 1 == viewPager.getCurrentItem()) {
-            nextButton.setVisibility(Button.INVISIBLE);
-            previousButton.setVisibility(Button.VISIBLE);
+     * Bookmark rows are matched on idfavorite only. The cursor is needed for its row count alone,
+     * so it is closed before returning.
+     */
+    private boolean isBookmarked(int id) {
+        Cursor bookmarkCursor = database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(id) + "'", null);
+        boolean found = bookmarkCursor.getCount() != 0;
+        bookmarkCursor.close();
+        return found;
+    }
+
+    /**
+     * Everything here is derived from the current item alone, so no earlier call can leave a view
+     * in a stale state. Previous shows on every page but the first and next on every page but the
+     * last. For example, with 5 names on item 4 the counter reads "5/5", next is hidden and
+     * previous is shown; with 2 names on item 1 it reads "2/2" with the same buttons. The bottom
+     * bar is hidden only when there is a single name.
+     */
+    private void showCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        countText.setText(current + 1 + "/" + ids.size());
+        previousButton.setVisibility(current > 0 ? Button.VISIBLE : Button.INVISIBLE);
+        nextButton.setVisibility(current < ids.size() - 1 ? Button.VISIBLE : Button.INVISIBLE);
+        bottomLayout.setVisibility(ids.size() == 1 ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+        if (isBookmarked(ids.get(current))) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
         } else {
-            nextButton.setVisibility(Button.VISIBLE);
-            previousButton.setVisibility(Button.VISIBLE);
+            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
         }
     }
 
@@ -249,42 +257,20 @@
                 }
             }
         }
-        // The first icon state must match the page opened at position, which is why this check
-        // comes after setCurrentItem. With no name there is no page, and the screen closes.
+        // With no name there is no page, and the screen closes. Otherwise the first state must
+        // match the page opened at position, which is why it is shown after setCurrentItem; the
+        // listener below is added later, so it never sees that first selection.
         if (ids.isEmpty()) {
             finish();
             return;
         }
-        if (database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null).getCount() != 0) {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-        }
-        // This listener keeps the counter, the navigation buttons, the bottom bar and the favorite
-        // icon in step with swipes. The buttons route through setCurrentItem, so their moves raise
-        // the same callbacks.
+        showCurrentPage();
+        // Every change of the selected page, by swipe or by the buttons through setCurrentItem,
+        // refreshes the counter, the navigation buttons, the bottom bar and the favorite icon.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position here is the leftmost visible page during a drag, so the counter can
-                // show the page being left. For example, position 2 of 10 shows "3/10".
-                countText.setText(position + 1 + "/" + ids.size());
-                if (ids.size() == 1) {
-                    previousButton.setVisibility(Button.INVISIBLE);
-                    nextButton.setVisibility(Button.INVISIBLE);
-                    // The bottom bar is hidden only when there is a single name, and it is shown
-                    // again only in the middle-page branch.
-                    bottomLayout.setVisibility(RelativeLayout.GONE);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(Button.INVISIBLE);
-                } else if (ids.size() - 1 == position) {
-                    nextButton.setVisibility(Button.INVISIBLE);
-                    previousButton.setVisibility(Button.VISIBLE);
-                } else {
-                    nextButton.setVisibility(Button.VISIBLE);
-                    previousButton.setVisibility(Button.VISIBLE);
-                    bottomLayout.setVisibility(RelativeLayout.VISIBLE);
-                }
+                // Nothing is derived from a drag in progress; the state follows the selected page.
             }
 
             @Override
@@ -294,13 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bookmark state belongs to each name id, so the icon is looked up again
-                // whenever another page becomes selected.
-                if (database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null).getCount() != 0) {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-                }
+                showCurrentPage();
             }
         });
 
@@ -311,7 +291,7 @@
             public void onClick(View v) {
                 // This toggles the bookmark for the current page. With no row, a row is inserted
                 // with idlang set to langId. Otherwise every row for that id is deleted.
-                if (database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null).getCount() == 0) {
+                if (!isBookmarked(ids.get(viewPager.getCurrentItem()))) {
                     favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
                     // idlang is stored from the "VAL" preference read at the start of onCreate,
                     // not from the "lang" extra used in the query.
@@ -363,10 +343,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem sets the pager's current item before its scroll animation runs,
-                // so updateNavigationButtons already sees the new index.
+                // setCurrentItem raises onPageSelected before its scroll animation runs, and that
+                // callback refreshes the counter, buttons and icon for the new index.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                updateNavigationButtons();
             }
         });
 
@@ -374,9 +353,9 @@
             @Override
             public void onClick(View v) {
                 // The next button is hidden on the last page, which keeps this click from asking
-                // for an index past the end during normal use.
+                // for an index past the end during normal use. onPageSelected refreshes the page
+                // state once the item changes.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateNavigationButtons();
             }
         });
     }
